When synchronisation delivers a campaign/visit-type association whose campaign or visit type has not arrived on the device yet, the lookup by original oid comes back empty. The association is still built with a missing link. The insert then fails on the required column with a generic database error that says nothing about which side was missing or which original oid was involved.

The association should refuse to be created without both links. Sync should fail with a clear message naming the missing side and its original oid. The exception type callers handle today must not change.

The class joins a Campanha and a TipoVisita, and both foreign fields are declared with canBeNull = false. The public constructor calls setCampanha and setTipoVisita and then create(). Neither it nor the setters look at the values they receive. The static factory criarDomain is what the synchronisation code calls. It reads the two original oids from the interface DTO, looks each one up with Campanha.getByOriginalOid and TipoVisita.getByOriginalOid, and hands the results straight to the constructor.

The weak spot is what happens when a lookup finds nothing. If the campaign or visit type referenced by the DTO has not been synchronised locally, the lookup probably returns null. The constructor then records null through checkForChanges, stores it in the field, and calls create(). The only thing that stops the row is the NOT NULL constraint ORMLite derives from canBeNull = false. That constraint surfaces as a driver-level SQLException about a constraint failure. It does not say whether the campaign or the visit type was missing, and it does not give the original oid that failed to resolve. Whoever reads the sync log has nothing to go on.

There is a second, smaller gap in the same method. If the DTO itself carries no campanha or tipoVisita, the chained call dtoInterface.getCampanha().getOriginalOid() throws a NullPointerException. That is a different exception from the SQLException the method declares, so a caller that catches SQLException around criarDomain would not catch it. It is the same fault as the failed lookup, a reference that cannot be resolved, and I want it reported the same way.

The fix has two levels. The constructor is the one place every new association passes through, so it checks both arguments before touching any state. If either is null it throws an SQLException naming the missing side. The record is never created, and checkForChanges never receives a null new value. The constructor already declares SQLException, so direct callers face no new checked exception. The second level is criarDomain. It knows the original oids, so it resolves each side into a local, checks both the DTO reference and the lookup result, and throws an SQLException whose message includes the original oid that could not be found. Only when both sides resolve does it call the constructor. Its comment has to be corrected so it no longer claims the method simply relies on create().

I considered putting the checks only in the setters. But the setters are public and may be used on records the ORM has loaded. Making them throw would change behaviour for code outside creation, and any exception from them would have to be unchecked. The creation path is where the missing link actually turns into a bad insert, so that is where I check.

I also considered checking only in criarDomain. That would leave the public constructor able to reach create() with a null and hit the same opaque constraint error. The constructor check guards that path. The factory's own checks are not redundant, because only the factory can name the original oid. That oid is what someone diagnosing a sync failure needs.

The original oid's type is not visible here. I only concatenate it into the message, so its toString is all that matters and no conversion is needed. I read dtoInterface.getCampanha() and dtoInterface.getTipoVisita() once each into the checks and reuse the getters afterwards, the same way the present code calls them. The campaign is checked before the visit type, so when both are missing the message names the campaign, matching the order of the constructor arguments.

Take an example. A DTO references a campaign with original oid 12 that is not yet local, and a visit type that resolves fine. Today Campanha.getByOriginalOid(12) probably yields null, and the constructor stores it. create() then fails at the database with a constraint message that mentions neither the campaign nor 12. With the new lines, criarDomain throws an SQLException reading "Campanha com originalOid 12 nao encontrada para AssociacaoCampanhaTipoVisita" before any constructor call. Now take a DTO with no tipoVisita at all. Today the chained getOriginalOid call throws a NullPointerException. Afterwards it is an SQLException saying the DTO has no tipoVisita. When both sides resolve, the behaviour is exactly as before: the constructor sets both fields and create() runs once.

The synchronisation caller invokes criarDomain on each association it receives and probably already handles SQLException from it. The outcome for a bad record is still an SQLException, only with a useful message. The earlier NullPointerException case now becomes that same checked type. The DTO conversion reads getCampanha and getTipoVisita from persisted rows and is not affected. The class header comment and the note on the fields both describe the references as required. I extend them to say the constructor enforces this, so they stay accurate.

A test should cover three cases. First, a DTO whose campaign original oid is unknown locally makes criarDomain throw an SQLException containing that oid, and leaves no association row. Second, the constructor called with a null TipoVisita throws before create(), so the table count is unchanged. Third, a DTO with both sides present still produces exactly one row linking the resolved objects.

@@ -1,8 +1,10 @@
 /*
  * Persisted link between a Campanha and a TipoVisita, created either directly or from an interface
- * DTO. The public constructor sets both required references through setters, which pass the old
- * and new values to checkForChanges, and then creates the record. The getters call refreshMember
- * on each foreign object before returning it.
+ * DTO. The public constructor rejects a missing Campanha or TipoVisita with an SQLException, then
+ * sets both required references through setters, which pass the old and new values to
+ * checkForChanges, and then creates the record. criarDomain reports which side of the DTO could
+ * not be resolved, with its original oid. The getters call refreshMember on each foreign object
+ * before returning it.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -29,7 +31,8 @@
 	@OriginalDatabaseField
 	private Campanha campanha;
 	/**
-	 * Both links are required, and neither column is indexed.
+	 * Both links are required, and neither column is indexed. The public constructor refuses to
+	 * create a record without them.
 	 */
 	@DatabaseField(canBeNull = false, foreign = true)
 	@OriginalDatabaseField
@@ -45,6 +48,14 @@
 
 	public AssociacaoCampanhaTipoVisita(Campanha campanha, TipoVisita tipoVisita) throws SQLException {
 		super();
+		// Both references are required; fail here with a clear message instead of letting create()
+		// hit the NOT NULL column.
+		if (campanha == null) {
+			throw new SQLException("AssociacaoCampanhaTipoVisita requer uma Campanha");
+		}
+		if (tipoVisita == null) {
+			throw new SQLException("AssociacaoCampanhaTipoVisita requer um TipoVisita");
+		}
 		setCampanha(campanha);
 		setTipoVisita(tipoVisita);
 		// create() comes last so that both required references are set when the record is created.
@@ -59,10 +70,25 @@
 
 	public static void criarDomain(DtoInterfaceAssociacaoCampanhaTipoVisita dtoInterface) throws SQLException {
 		// Looks up both sides by the original oid in the DTO and relies on the constructor's
-		// create(); nothing is returned.
-		new AssociacaoCampanhaTipoVisita(
-				Campanha.getByOriginalOid(dtoInterface.getCampanha().getOriginalOid()),
-				TipoVisita.getByOriginalOid(dtoInterface.getTipoVisita().getOriginalOid()));
+		// create(); nothing is returned. A side that is absent from the DTO or not yet synced
+		// locally fails with an SQLException naming it, before any record is created.
+		if (dtoInterface.getCampanha() == null) {
+			throw new SQLException("Dto de AssociacaoCampanhaTipoVisita sem campanha");
+		}
+		if (dtoInterface.getTipoVisita() == null) {
+			throw new SQLException("Dto de AssociacaoCampanhaTipoVisita sem tipoVisita");
+		}
+		Campanha campanha = Campanha.getByOriginalOid(dtoInterface.getCampanha().getOriginalOid());
+		if (campanha == null) {
+			throw new SQLException("Campanha com originalOid " + dtoInterface.getCampanha().getOriginalOid()
+					+ " nao encontrada para AssociacaoCampanhaTipoVisita");
+		}
+		TipoVisita tipoVisita = TipoVisita.getByOriginalOid(dtoInterface.getTipoVisita().getOriginalOid());
+		if (tipoVisita == null) {
+			throw new SQLException("TipoVisita com originalOid " + dtoInterface.getTipoVisita().getOriginalOid()
+					+ " nao encontrado para AssociacaoCampanhaTipoVisita");
+		}
+		new AssociacaoCampanhaTipoVisita(campanha, tipoVisita);
 	}
 
 	@Override
